Several model tests promise more than they check, so real faults in the model rules could still pass them.

- The pulsing case passes for a bullet that grows to its bound and stays there.
- The growing case never checks that the size actually stops at its cap.
- The prop case claims movement "every way" but only looks at left and down.
- The timer case never shows that an unshifted counter finishes on its 1500th update.
- The prop reset check stops one call short of the promised prop.
- The tests assume stage speed 1 at the start and overwrite whatever value was there before.

Each case should check what its name and comments claim.

The shared bullet speed is where I start. The @After method sets StageConfig.bulletStateSpeed back to 1.0F after every test. Nothing sets it before a test. The straight-bullet case works out its expected x of 12 and y of 11 on the assumption that the first step runs at stage speed 1. That holds only if no earlier test class left another value behind and the initial value really is 1. Forcing 1.0F afterwards also throws away whatever value this class found. If that value was not 1, later test classes see a speed they never set.

I fix this by making the @Before method record the current value and set 1.0F, and the @After method put the recorded value back. The literals 1.0F and 0.5F are the only values the file ever assigns, so the field is almost certainly a float and a float holder fits it. The header comment says the tests depend on the @After method to restore the speed, and that stays true.

The straight-bullet case itself checks x after the half-speed step but not y. With speed (2, 1) at stage speed 0.5, y should go from 11 to 11.5. A model that scaled only the horizontal component would pass today. I add that y check. I also set the speed back to 1 and take one more step, which should give x = 15 and y = 12.5. That shows the scaling is read on every step rather than latched. The size check of 3 stays, now after three steps.

The growing case runs 400 steps and compares the final size with the cap, within 0.11. It never checks that the size stopped. A bullet that pulses but happens to sit near its bound after 400 steps would pass. So would one that overshoots and then clamps.

I track the largest size seen on the way up and require it to stay within the tolerance of the cap. I then take 100 more steps and require the size to equal the settled value exactly at every one. The existing comment says the size stops slightly off the cap, so a zero tolerance on "stays put" matches the claim. For a bullet that really stops, the settled value repeats unchanged.

The pulsing case has a real gap. It records the smallest and largest sizes over 1000 steps and checks that they sit within 0.21 of 3 and of the bound. Suppose a type 4 bullet only grew toward 9 in steps of 0.2, as the test comment describes, and then stayed there. If it starts at 3, as the straight bullet's size suggests, its first recorded size would be about 3.2. That is within 0.21 of 3, and its largest would be near 9. Both checks pass, even though the bullet never shrinks.

To close this, only sizes seen after the bullet first comes within 0.21 of the bound count toward the way back down. I add a flag that turns on at the top and a second minimum that collects sizes from then on. For the grow-and-stay bullet above, that minimum stays near 9 and fails the new check against 3. A bullet that truly pulses comes back down and passes.

For the 1000 steps to be enough, the slowest case is type 8 with bound 48. At 0.2 per step it needs about 225 steps up and 225 down, well inside 1000. I keep the old smallest and largest checks as they are, since they still hold for a correct bullet.

The timer case counts 1499 updates and checks the counter has not finished. Its comment says the counter finishes after 1500 updates, but the 1500th update only ever happens after a negative shift. So the claim about 1500 itself is never checked.

I add a separate case with a fresh counter. It checks the counter is not finished after each of the first 1499 updates, then runs one more update and requires it to be finished. This pins the boundary from both sides without mixing in the shifts, which the existing case keeps covering.

In the existing timer case, after reset() only getNowTime() is checked. A counter that reports 0 but still says it is finished would make a restarted stage end at once. I add an assertFalse on isFinished() after the reset. This probably follows from how the counter decides it is finished, since its time is back at 0, and that is the behaviour a restarted stage relies on.

The prop rhythm case ends by saying that after a reset it again takes 350 calls to make a prop. It checks only that 349 calls make none, so a reset that broke spawning altogether would pass. I add the 350th call and require exactly one prop. That mirrors the check at the start of the same case, so both halves are held to the same standard.

The direction case is named for props moving every way, yet it only sets flags for a negative x speed and a positive y speed. A spawn rule that could never send props right or up would pass. I add flags for a positive x speed and a negative y speed and assert all four.

The loop already takes 40 fresh spawns, and each flag only has to come true once. If each direction is equally likely, missing one of the four in 40 tries is vanishingly unlikely. The flaky-test risk stays as low as it is for the two flags already there.

I leave the homing, splitting and stage-table cases alone. Their assertions already match their names, and every change here only adds checks or tightens them without loosening any.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +25,22 @@
 	 */
 	private final RoleVector role = new RoleVector(110, 10, 0, 0);
 
+	/** The stage speed found before each test, put back once the test is over. */
+	private float savedSpeed;
+
+	@Before
+	public void normalSpeed() {
+		// The hand-worked positions below assume stage speed 1, whatever an earlier test or
+		// another class left behind.
+		savedSpeed = StageConfig.bulletStateSpeed;
+		StageConfig.bulletStateSpeed = 1.0F;
+	}
+
 	@After
-	public void normalSpeed() {
-		// Without this reset, a speed left at 0.5 would carry into whichever test runs next.
-		StageConfig.bulletStateSpeed = 1.0F;
+	public void restoreSpeed() {
+		// Without this, a speed left at 0.5 would carry into whichever test runs next, and a
+		// speed other than 1 found at the start would be lost for the tests after this class.
+		StageConfig.bulletStateSpeed = savedSpeed;
 	}
 
 	private BulletVector bullet(int type) {
@@ -45,8 +58,15 @@
 		assertEquals(11, bullet.getY(), 1e-6);
 		StageConfig.bulletStateSpeed = 0.5F;
 		bullet.update();
-		// At half speed, x goes from 12 to 12+2×0.5 = 13.
+		// At half speed, x goes from 12 to 12+2×0.5 = 13, and y goes from 11 to 11+1×0.5 = 11.5.
 		assertEquals(13, bullet.getX(), 1e-6);
+		assertEquals(11.5, bullet.getY(), 1e-6);
+		// Back at full speed the step is whole again: x goes from 13 to 15, y from 11.5 to 12.5.
+		StageConfig.bulletStateSpeed = 1.0F;
+		bullet.update();
+		assertEquals(15, bullet.getX(), 1e-6);
+		assertEquals(12.5, bullet.getY(), 1e-6);
+		// A straight bullet keeps its size at every speed.
 		assertEquals(3, bullet.getSize(), 0);
 	}
 
@@ -69,11 +89,21 @@
 		for (int[] row : largest) {
 			BulletVector bullet = bullet(row[0]);
 			// 400 steps are enough to reach the cap. The 0.11 tolerance allows the size to stop
-			// slightly off the cap.
+			// slightly off the cap, but never to pass it on the way up.
+			float largestSeen = 0;
 			for (int i = 0; i < 400; i++) {
 				bullet.update();
-			}
-			assertEquals(row[1], bullet.getSize(), 0.11);
+				largestSeen = Math.max(largestSeen, bullet.getSize());
+			}
+			float settled = bullet.getSize();
+			assertEquals(row[1], settled, 0.11);
+			assertTrue(largestSeen <= row[1] + 0.11);
+			// Once stopped the size stays put: a bullet that pulses would move off it within the
+			// next 100 steps.
+			for (int i = 0; i < 100; i++) {
+				bullet.update();
+				assertEquals(settled, bullet.getSize(), 0);
+			}
 		}
 	}
 
@@ -85,13 +115,25 @@
 			BulletVector bullet = bullet((int) row[0]);
 			float smallest = 99;
 			float largest = 0;
+			// Only sizes seen after the top count for the way back down, since a bullet that grew
+			// and then stayed at the top would otherwise pass on its early sizes near 3.
+			boolean reachedTop = false;
+			float smallestAfterTop = 99;
 			for (int i = 0; i < 1000; i++) {
 				bullet.update();
 				smallest = Math.min(smallest, bullet.getSize());
 				largest = Math.max(largest, bullet.getSize());
+				if (bullet.getSize() >= row[1] - 0.21) {
+					reachedTop = true;
+				}
+				if (reachedTop) {
+					smallestAfterTop = Math.min(smallestAfterTop, bullet.getSize());
+				}
 			}
 			assertEquals(row[1], largest, 0.21);
 			assertEquals(3, smallest, 0.21);
+			assertTrue(reachedTop);
+			assertEquals(3, smallestAfterTop, 0.21);
 		}
 	}
 
@@ -121,6 +163,21 @@
 		assertTrue(counter.isFinished());
 		counter.reset();
 		assertEquals(0, counter.getNowTime());
+		// A reset counter is running again, not still finished from before.
+		assertFalse(counter.isFinished());
+	}
+
+	@Test
+	public void anUnshiftedTimerFinishesOnExactlyThe1500thUpdate() {
+		// The test above only shows that 1499 updates are not enough; this one shows that the
+		// 1500th is, with no shift in between.
+		TimeCounter counter = new TimeCounter(0, 15);
+		for (int i = 0; i < 1499; i++) {
+			counter.update();
+			assertFalse(counter.isFinished());
+		}
+		counter.update();
+		assertTrue(counter.isFinished());
 	}
 
 	@Test
@@ -149,12 +206,15 @@
 			props.createProps();
 		}
 		assertEquals(0, props.getProps().size());
+		// The 350th call after the reset brings the first prop, as it did at the start.
+		props.createProps();
+		assertEquals(1, props.getProps().size());
 	}
 
 	@Test
 	public void propsSpawnOffTheDiagonalAndMoveEveryWay() {
 		Props props = new Props(320, 470);
-		boolean left = false, down = false, offDiagonal = false;
+		boolean left = false, right = false, down = false, up = false, offDiagonal = false;
 		// Spawning is random, so each flag only has to come true once in 40 fresh spawns.
 		for (int i = 0; i < 40; i++) {
 			props.reset();
@@ -163,12 +223,16 @@
 			}
 			PropsVector pv = props.getProps().get(0);
 			left |= pv.getXSpeed() < 0;
+			right |= pv.getXSpeed() > 0;
 			down |= pv.getYSpeed() > 0;
+			up |= pv.getYSpeed() < 0;
 			// A prop that spawned on the diagonal would have equal fractions of width and height.
 			offDiagonal |= Math.abs(pv.getX() / 320 - pv.getY() / 470) > 0.01;
 		}
 		assertTrue(left);
+		assertTrue(right);
 		assertTrue(down);
+		assertTrue(up);
 		assertTrue(offDiagonal);
 	}
 
